Column lists in request parameters reach the vector reader exactly as they were typed. A value such as "a, b,,a" keeps its spaces, the empty entry and the repeated name. A value of only separators, such as " , ", counts as a real selection and can even replace a valid list given under the other key. Before the list is handed on, it should be tidied: trim each name, drop empty entries and repeats, and keep the order in which names first appear. A list with no names left should be ignored, the same as a blank one.

Today getInputVectorParams copies the column list under SCHEMA_SELECT_COLUMNS, and then the one under SELECT_FIELDS, into the result untouched. The only check on each value is StringUtils.isNotBlank. The list is comma-separated text that the reader will split into field names. Whatever the client typed therefore goes straight through, including the space after each comma, the empty slots between doubled commas, and names given twice. Whether the reader trims or drops these depends on code further down, so the plain fix is to hand it a clean list here. That is this class's whole job: it already normalises the filter and the column keys into one map.

There is also a quieter fault in the precedence rule. SELECT_FIELDS is checked second and overwrites the schema key whenever it is not blank. " , " is not blank, so SCHEMA_SELECT_COLUMNS "a,b" together with SELECT_FIELDS " , " yields " , ". A useless value replaces a useful one. The javadoc promises that blank values never clear an earlier one, and a list with no names in it ought to count as blank in that sense.

I want one private helper, normalizeColumns, that both branches call before their isNotBlank check. It splits on commas with StringUtils.split(columns, ','), which already skips adjacent separators. It trims each piece and skips pieces that are empty after trimming. It collects names into a LinkedHashSet so that repeats drop out and first-seen order stays. Then it joins them with StringUtils.join(names, ","). For a null or blank input it returns "", so the existing isNotBlank check simply skips the key. With one helper, the two source keys cannot drift apart in how they are treated. Tidying only the final merged value would not do, because the " , " case has to be caught before it overwrites the schema value. Making the helper public would widen the class's surface for no caller that needs it, so it stays private. The only new imports are LinkedHashSet and Set from java.util. The StringUtils methods come from commons-lang3, which the file already uses.

Examples. SCHEMA_SELECT_COLUMNS "a, b,,a" with no SELECT_FIELDS gives "a, b,,a" now and "a,b" after the change. SCHEMA_SELECT_COLUMNS "a,b" with SELECT_FIELDS " , " gives " , " now and "a,b" after. The comment's own example, "a,b" with SELECT_FIELDS "c", still yields "c", so that comment stays true. Filters are left alone, because SQL and CQL text must not be split on commas.

Some edge cases to settle. Duplicate removal is case-sensitive, so "A,a" stays "A,a". Whether field names are case-insensitive is up to the data source, and I will not guess here. A name with an inner space, such as "my col", keeps that space, because only the ends are trimmed. A null value under a present key already gave an unchanged map, since isNotBlank(null) is false. It still does, because the helper returns "" for null. Callers that pass an empty map, such as the one using new HashMap<>(), get an empty map as before. getSourceFilterParams deals only with a filter and does not change.

The javadoc on getInputVectorParams gets one more sentence. It says that column lists are tidied first and that a list with no names left is treated as blank. Without that sentence a reader could not know that " , " no longer overwrites.

A test should pin down several cases. It should check the trimming, empty-entry dropping and de-duplication with order kept ("b, a ,b" gives "b,a"). It should check that a separator-only SELECT_FIELDS leaves the SCHEMA_SELECT_COLUMNS value in place, and that a separator-only value alone gives no column key at all. It should check that a clean SELECT_FIELDS still wins over the schema key. It should check that a filter containing commas passes through unchanged.

@@ -8,7 +8,9 @@
 import com.garralin.atlas.process.vector.common.sql.AtlasProcessAttributeFilterParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,7 +19,9 @@
     /**
      * Two source keys feed each target key, and the attribute-filter key is checked second, so
      * when both are non-blank its value overwrites the schema key's value. Blank values are
-     * skipped and never clear an earlier one.
+     * skipped and never clear an earlier one. Column lists are tidied first: names are trimmed,
+     * empty entries and repeats are dropped in first-seen order, and a list with no names left
+     * counts as blank.
      */
     public static Map<String, String> getInputVectorParams(Map<String ,String> params) {
         Map<String, String> inputVectorParams = new HashMap<>();
@@ -35,7 +39,7 @@
         }
 
         if (params.containsKey(AtlasVectorSchema.SCHEMA_SELECT_COLUMNS())) {
-            String value = params.get(AtlasVectorSchema.SCHEMA_SELECT_COLUMNS());
+            String value = normalizeColumns(params.get(AtlasVectorSchema.SCHEMA_SELECT_COLUMNS()));
             if (StringUtils.isNotBlank(value)) {
                 inputVectorParams.put(AtlasVectorSchema.SCHEMA_SELECT_COLUMNS(), value);
             }
@@ -43,7 +47,7 @@
         // Columns follow the same precedence: SCHEMA_SELECT_COLUMNS "a,b" together with
         // SELECT_FIELDS "c" yields "c".
         if (params.containsKey(AtlasProcessAttributeFilterParams.SELECT_FIELDS())) {
-            String value = params.get(AtlasProcessAttributeFilterParams.SELECT_FIELDS());
+            String value = normalizeColumns(params.get(AtlasProcessAttributeFilterParams.SELECT_FIELDS()));
             if (StringUtils.isNotBlank(value)) {
                 inputVectorParams.put(AtlasVectorSchema.SCHEMA_SELECT_COLUMNS(), value);
             }
@@ -51,6 +55,24 @@
         return inputVectorParams;
     }
 
+
+    /**
+     * Trims each comma-separated column name, drops empty entries and repeats while keeping the
+     * first-seen order, so " a, b,,a " becomes "a,b". A null or blank list gives an empty string.
+     */
+    private static String normalizeColumns(String columns) {
+        if (StringUtils.isBlank(columns)) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : StringUtils.split(columns, ',')) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return StringUtils.join(names, ",");
+    }
 
     /**
      * A blank or null filterSql gives an empty map, so no filter option is set.
